When the translation loading indicator is stopped and started again straight away, the new run can lose its first side: the images jump ahead in their loop instead of beginning where they should. A leftover end notification from the stopped run gets treated as belonging to the new one. A restart should always begin cleanly on the first sides and loop normally from there, however quickly it follows the stop.

onAnimationEnd has one guard before it looks at which side has ended: isStartNext. That covers an end callback arriving after a stop, as long as nothing starts in between. But the flag only says whether the indicator is meant to be running, not which run an end belongs to. Android delivers these callbacks through the view's handler once the animation is being drawn, so clearing a running side queues its end instead of delivering it on the spot. If startAnimation runs before that message is handled, isStartNext is true again and the old end passes the guard. TranslationPanel calls both startAnimation and stopAnimation on this view, so a stop followed at once by a start is probably reachable when a second translation begins.

Take a stop while red is on up2DowmRed, followed immediately by a start. startAnimation sets the flag to true and puts up2DowmRed on mLoadingRed again. Then the queued end arrives with animation equal to up2DowmRed. Under the present lines the flag is true, so the comparisons go ahead and, as I take the chain, hand red over to the side after it before the first one has been seen. With the new check, mLoadingRed.getAnimation() is up2DowmRed but hasEnded() is false, because starting an animation resets its ended state. The blue image does not hold that object either, so the method returns and the first side plays.

If the stop falls on another side, say down2UpRed, the reference alone settles it: after the restart mLoadingRed holds up2DowmRed, the queued end carries down2UpRed, and neither image matches. So I need both halves of the condition. Comparing references only would miss the first case, since the same animation objects are reused from run to run; asking only hasEnded() would let the second one through, as down2UpRed really has ended.

I considered a run counter, but the callback receives nothing except the animation, so there is no place to carry the number. Removing queued callbacks is no better, because the handler belongs to the framework. Asking the image what it holds uses state that already exists. The flag still has to stay: an end can also be delivered synchronously while an image is being cleared, when the image still holds the ended side, and only isStartNext stops the loop there.

A normal end must still pass. That relies on the finished side remaining attached to its image, which holds if every side is set to fill after; this has to be checked for all eight, since otherwise the loop would halt after one side. A test should deliver the end of up2DowmRed after a stop and an immediate start and expect mLoadingRed to hold up2DowmRed still, do the same with the end of down2UpRed, repeat both for blue starting from down2UpBlue, and confirm that a side which really finishes is still followed by the next.

@@ -158,6 +158,13 @@
         // images; each animation object belongs to only one image.
         if (!isStartNext) return;
 
+        // The flag cannot tell one run from another: after stopAnimation and an immediate
+        // startAnimation it is true again while the end of the stopped side may still be waiting
+        // to be delivered. Following that end would replace the first side of the new run.
+        if (!isFinishedSide(mLoadingRed, animation) && !isFinishedSide(mLoadingBlue, animation)) {
+            return;
+        }
+
         // 开始红色部分
         if (animation == left2RightRed) {
             // Clearing first drops the finished, filled animation before the next one is attached.
@@ -197,7 +204,8 @@
 
     /**
      * Starts red on its first side and blue on its opposite side; the flag is set first so the end
-     * callbacks keep chaining.
+     * callbacks keep chaining. It may be called right after stopAnimation: an end callback still
+     * pending from the stopped run is ignored.
      */
     public void startAnimation(){
         isStartNext = true;
@@ -207,6 +215,16 @@
     }
 
     /**
+     * Tells whether the animation is the one the image holds now and has run to its end. A side
+     * left over from a stopped run fails this: either the image already holds another animation, or
+     * the same object has been started again and has not ended yet. A side that ended normally
+     * passes, because fill-after keeps it attached to the image.
+     */
+    private boolean isFinishedSide(ImageView image, Animation animation){
+        return image.getAnimation() == animation && animation.hasEnded();
+    }
+
+    /**
      * The flag is cleared before the animations so that any end callback does not restart a loop;
      * the images then lose their animated offsets.
      */
